The multipart writer labels the content part as application/octet-stream in every case. A caller uploading a photo, a PDF or a text file cannot say what the bytes are, so the server gets no media type to go on even when the caller knows it. Callers should be able to give the content part's media type when they build the writer. Existing callers that don't give one should keep sending exactly the body they send today. A type that can't be carried in a part header should be refused when the writer is built, not turned into a malformed body.

Today writeToConnection builds the head in a ByteArrayOutputStream. The head is the optional metadata part, then the content part's headers. The content part's Content-Type line is a fixed string, "Content-Type: application/octet-stream". None of the constructor's arguments reach that line, so however much a caller knows about the file, the part always says it is opaque bytes. The constructor takes metadata, the input stream, the content length, the file name, a progress listener and the chunked flag, and nothing else.

The program builds this writer from an operation factory in two ways, once with metadata bytes and once with null. There is also a subclass for overwrites, which probably calls the six-argument constructor through super. So that constructor has to stay, keep its signature and keep its behaviour. I keep it and have it delegate to a new seven-argument constructor, passing null as the media type. Null means "use the default", so every existing call still produces application/octet-stream and the body stays the same byte for byte.

The new constructor takes one more argument, the content part's media type. The other approach the code suggests is a setter called before writeToConnection. But every field here is final and set once, and the writer is handed off as a PostRequestWriter. A setter would make the object mutable and would let the type change between building the writer and writing it. A constructor argument fits the class as it is.

The value goes straight into a part header, and ascii() encodes the header with getBytes("US-ASCII"). That encoding quietly replaces any character it cannot map with '?', so a non-ASCII type would arrive altered without any error. A carriage return or line feed inside the value is worse. It would end the header early, and the rest of the value would be read as another header or as the start of the file bytes. The multipart framing the class works hard to keep, including its early failure when the stream runs short, would be broken. So I check the value once in the constructor. Every character must be printable ASCII, from 0x20 to 0x7e. Anything else throws an IllegalArgumentException with a fixed message. Failing at construction points the error at the caller who passed the bad value. Failing inside writeToConnection would happen only when the body is being sent, long after the caller built the writer.

Before the check, the value is trimmed. Null, an empty string or a string of only whitespace all fall back to the default. That lets callers pass through a possibly-missing type without testing it themselves, and it means " text/plain " is sent as "text/plain" rather than with stray spaces in the header. A tab inside the value, after trimming, is below 0x20 and is rejected. I don't try to parse the media type grammar or check type and subtype names. Parameters such as "text/plain; charset=UTF-8" are legitimate and contain only printable ASCII, and deciding which types are sensible is the server's job.

The default string now lives in a package-level constant next to LINE_END and BOUNDARY. The fallback and the javadoc then refer to one value, and a test in the same package can compare against it. The normalizing happens in a private static helper beside ascii(), and the constructor stores its result in a new final field, mContentType. writeToConnection then builds the Content-Type line from that field instead of the literal.

The fixed-length calculation needs no separate change. setFixedLengthStreamingMode is given head.size() plus mContentLength plus tail.length, and head.size() is measured after the Content-Type line is written. A longer or shorter type changes the declared length by exactly the number of bytes it adds or removes. Chunked mode declares no length, so it is unaffected. The tail, the read loop, the progress calls and the closing of the stream are not touched.

Here is an example. Take the file name "a.jpg", no metadata and a content length of 1000 in fixed mode. With the current lines, or with the six-argument constructor afterwards, the header line reads "Content-Type: application/octet-stream". With the new constructor and "image/jpeg", it reads "Content-Type: image/jpeg". "image/jpeg" is 10 characters and "application/octet-stream" is 24, so the head is 14 bytes shorter and the declared fixed length drops by 14 to match. With "  " or null, the line reads application/octet-stream, as today. With "text/plain\r\nX: y", the constructor throws before any connection is touched.

Some comments also have to be brought up to date. The class javadoc and the file's opening comment describe the content part and its headers without mentioning the type. Both now say the type is application/octet-stream unless the caller gives another. The new constructor's javadoc explains what null or blank means and when it throws. The comment beside the head about URL-encoding the file name stays true and is left alone. I add a short note by the Content-Type line saying the value was already checked in the constructor.

A test should pin down several things. The six-argument constructor and the seven-argument one with null both write exactly "Content-Type: application/octet-stream" in the content part. A given type appears verbatim after trimming. In fixed mode the declared length equals the bytes actually written, for a type longer than the default and for one shorter. Values with CR, LF, a tab in the middle or a non-ASCII letter throw IllegalArgumentException at construction. A whitespace-only value falls back to the default. A test with metadata present would also confirm that only the content part's header changes and the metadata part keeps its current headers.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory up to the file bytes, then streams the file from the
  * input stream and ends with the closing boundary. The head holds the optional metadata part and
- * the content part's headers, so its size is known before the streaming mode is chosen. In
+ * the content part's headers, so its size is known before the streaming mode is chosen. The
+ * content part's Content-Type is application/octet-stream unless the caller names another type. In
  * fixed-length mode the declared length is the head, plus the content length, plus the tail. The
  * writer closes the input stream it was given whether or not the copy succeeds.
  */
@@ -19,11 +20,13 @@
 
 /**
  * Sends file bytes as multipart/form-data: an optional "metadata" part holding JSON, then a
- * "content" part holding the bytes.
+ * "content" part holding the bytes. The content part is labelled application/octet-stream unless
+ * another media type is given.
  */
 public class MultiPartRequestBodyWriter implements PostRequestWriter {
     static final String LINE_END = "\r\n";
     static final String BOUNDARY = "*****";
+    static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     private static final int BLOCK_SIZE = 8192;
 
     private final byte[] mMetadata;
@@ -32,18 +35,33 @@
     private final String mFileName;
     private final ProgressListener mProgressListener;
     private final boolean mChunked;
+    private final String mContentType;
 
     /**
      * @param metadata the JSON of the metadata part, or null to send none
      */
     public MultiPartRequestBodyWriter(final byte[] metadata, final InputStream inputStream, final long contentLength,
             final String fileName, final ProgressListener progressListener, final boolean chunked) {
+        this(metadata, inputStream, contentLength, fileName, progressListener, chunked, null);
+    }
+
+    /**
+     * @param metadata the JSON of the metadata part, or null to send none
+     * @param contentType the media type of the content part, or null or blank for
+     *            application/octet-stream; surrounding whitespace is trimmed
+     * @throws IllegalArgumentException if the content type holds a character outside printable
+     *             ASCII, such as a line break
+     */
+    public MultiPartRequestBodyWriter(final byte[] metadata, final InputStream inputStream, final long contentLength,
+            final String fileName, final ProgressListener progressListener, final boolean chunked,
+            final String contentType) {
         mMetadata = metadata;
         mInputStream = inputStream;
         mContentLength = contentLength;
         mFileName = fileName;
         mProgressListener = progressListener;
         mChunked = chunked;
+        mContentType = normalizeContentType(contentType);
     }
 
     @Override
@@ -65,7 +83,8 @@
         head.write(ascii("--" + BOUNDARY + LINE_END
                 + "Content-Disposition: form-data; name=\"content\"; filename=\""
                 + URLEncoder.encode(mFileName == null ? "" : mFileName, "UTF-8") + "\"" + LINE_END
-                + "Content-Type: application/octet-stream" + LINE_END + LINE_END));
+                // The content type was checked in the constructor, so it holds no line break.
+                + "Content-Type: " + mContentType + LINE_END + LINE_END));
         // The tail, CRLF then --*****-- then CRLF, is 13 bytes long and is counted in the fixed
         // length below.
         final byte[] tail = ascii(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
@@ -109,4 +128,23 @@
     private static byte[] ascii(final String text) throws IOException {
         return text.getBytes("US-ASCII");
     }
+
+    // A null or blank type falls back to the default. Anything else must be printable ASCII,
+    // since the header is encoded as US-ASCII and a line break would split the part headers.
+    private static String normalizeContentType(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        final String trimmed = contentType.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("The content type may hold only printable ASCII characters.");
+            }
+        }
+        return trimmed;
+    }
 }
